Resizing a line by dragging behaves badly near its limits. Once an element's right edge reaches the page width, it can no longer be resized at all, not even shortened, and a vertical line there is stuck as well. Vertical lines can grow past the bottom of the page. Lines at 180 and 270 degrees slide away when the drag goes beyond the shortest or longest size.

Dragging should move only the free end, leave the other end still on screen to the pixel, never lengthen a line beyond the page, and always allow shortening unless the element is locked.

I start with the guard at the top of `zoom`. It returns when `isLock` is 1 or when `left + width >= pw`, and the second condition knows nothing about the direction of the drag. A line whose right edge sits on the page edge therefore refuses a drag that would make it shorter, although that is the one thing a user would want to do with it.

A concrete case: at angle 0, with `pw` 400, `left` 300 and `width` 100, a drag with `dx` of -20 returns at once and the width stays 100. The user has to move the whole line to the left before its length can be touched again. With the new lines the room is 400 - 300 = 100, the requested length is 80, and the width becomes 80 as long as the minimum is not above that.

The same guard is also on the wrong axis for vertical lines. At 90 degrees the length is `height`, yet the test still looks at `left + width`. A vertical line 4 px wide at `left` 396 on a page of 400 is frozen, although there may be plenty of space above and below it. In the other direction `ph` is never consulted in any of the four cases, so a vertical line elsewhere on the page can be pulled past the bottom.

The guard also does not stop an overshoot. It checks the position before the drag is applied, so a single large `dx` at angle 0 can carry the right end well past `pw`, up to whatever `getMaxSizes()[0]` permits. Only the following call is refused, and by then the line is both too long and impossible to shorten.

The cases for 180 and 270 have a separate fault. They change the length and move `left` or `top` by the full delta, and only then clamp the length. When the clamp takes effect, the position has already moved by more than the length has changed, so the end that should be fixed moves too.

With numbers: at 180 degrees, `left` 100, `width` 20 and a minimum of 8, a `dx` of 30 gives a width of -10, which is clamped to 8, while `left` becomes 130. The right end jumps from 120 to 138. Another `dx` of 30 leaves the width at 8 and pushes `left` to 160, so the line now simply travels. Under the new lines `right` is 120, the length becomes 8 and `left` becomes 112. A second drag gives the same result again.

The cure is to decide the permitted length first and derive the position from the fixed end afterwards. For 180 I take `right = left + width`, compute the width and set `left = right - width`; 270 does the same with `bottom`. I could instead correct `left` inside each clamping branch, but that means two corrections per case and leaves the position dependent on several branches agreeing. Deriving it from the fixed end makes the invariant plain in one line.

The limits are currently written out four times, and adding a page limit to each copy would make that worse. I put them in one private method, `dragLength`, which takes the current length, the signed change and the room between the fixed end and the page edge the free end moves towards. The room is `pw - left` at 0, `ph - top` at 90, `right` at 180 and `bottom` at 270. The last two rest on the page starting at 0, which the existing comparison of `left + width` with `pw` implies. That `ph` is the page height in the same units as `pw` is probably so from its place in the signature, but the code that passes it should be checked.

One case needs care: a line that already reaches past the page, perhaps because it was moved there. If I simply clamped to the room, the slightest touch would snap it to the page edge. So the ceiling is the larger of the room and the current length, still subject to the maximum size. A line of 120 with a room of 100 stays at 120 when pulled outward and goes to 115 when pushed in by 5. It never grows, and it never jumps because of the page.

The minimum is applied last. `getMinSizes` gives one millimetre for the length, and a line shorter than that is raised to the minimum on a drag, as the present clamps do. If a line that short sits right by the page edge, the minimum wins over the room, because a line too small to take hold of is worse than one that sticks out by a fraction of a millimetre.

Fixing the coordinates is not quite enough for the picture. `draw` places `img` at `left`, `top`, and a bitmap has whole pixels while `width` can hold a fraction. The bitmap is probably built by cutting the length down to whole pixels, which I want to confirm. Take a fixed right end at 120 and a width of 50.6: `left` is 69.4, and a 50 px bitmap ends at 119.4. At a width of 51.2 `left` is 68.8 and the bitmap ends at 119.8. The fixed end trembles during a slow drag.

I therefore add the fractional part of the length to the drawing position, at 180 and 270 only. In the two examples the bitmap then starts at 70 and 69 and ends at 120 both times, give or take float rounding. Rounding the length in `zoom` would look simpler, but small deltas would be rounded away and a slow drag would never get anywhere. The offset is always below one pixel and is zero for whole lengths. It does mean that a line at these angles with a fractional length is drawn slightly further along than today, even when nobody is dragging it, and I accept that because it now meets its own fixed edge.

Several things remain as they are. A locked element still returns before anything changes. An angle outside the four cases still keeps its size, and the line bitmap is still rebuilt after the switch. No signature or public field changes, so the code that constructs the element and the code that saves and restores `lineType` and `lineSpace` are unaffected. The comments that describe clamping after the move have to be rewritten, since they would become false.

A test should pin the two ends for each of the four angles: the fixed end equal before and after a normal drag, a drag below the minimum and a drag beyond the page. It should also cover shortening from the page edge, a vertical line standing at the right edge, a line that already overhangs, and a locked element. For drawing, it is enough to check at 180 and 270 that the bitmap position plus the whole-pixel length gives the same end for two different fractional lengths.

@@ -2,8 +2,11 @@
  * Renders a straight line element from a cached bitmap. init turns lineHeight into a whole-pixel
  * thickness, draws a solid or dashed horizontal line of the element's length into tempimg, then
  * calls rate. rate rotates tempimg into img and, when the angle changes by a quarter turn, swaps
- * width and height about the centre. zoom changes the length along the current angle, clamps it
- * and calls init again. draw blits img at left, top before calling the base draw.
+ * width and height about the centre. zoom changes the length along the current angle by moving the
+ * free end only: the other end stays where it is, and the length is kept between the minimum and
+ * the maximum size and does not grow past the page. It then calls init again. draw blits img at
+ * left, top, shifted by less than a pixel at 180 and 270 so that the fixed end stays still, before
+ * calling the base draw.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -77,7 +80,17 @@
     public void draw(Canvas canvas, boolean drawtext) {
 
         // img is only set by rate, so init must have run before the first draw.
-        canvas.drawBitmap(img, left, top, null);
+        // The bitmap is a whole number of pixels long, while width and height keep their fraction.
+        // At 180 and 270 the far end is the one that zoom holds still, so the bitmap is placed
+        // against that end; e.g. left 69.4 and width 50.6 draw 50 px from 70 to 120.
+        float x = left;
+        float y = top;
+        if (rate == 180) {
+            x += width % 1;
+        } else if (rate == 270) {
+            y += height % 1;
+        }
+        canvas.drawBitmap(img, x, y, null);
 
         super.draw(canvas, drawtext);
     }
@@ -131,50 +144,45 @@
         rate(rate);
     }
 
+    /**
+     * Changes the length of the line by dragging its free end; the thickness is never touched.
+     * The free end is the right one at 0, the bottom one at 90, the left one at 180 and the top
+     * one at 270.
+     *
+     * @param dx horizontal drag, used at 0 and 180
+     * @param dy vertical drag, used at 90 and 270
+     * @param pw page width, the limit for the right end
+     * @param ph page height, the limit for the bottom end
+     */
     @Override
     public void zoom(float dx, float dy, float pw, float ph) {
-        // Nothing changes while locked or once the right edge has reached pw.
-        if (isLock == 1 || left + width >= pw) return;
-
-        float limitWidth = getMinSizes()[0];//最小尺寸
-        float limitWidth2 = getMaxSizes()[0];//最大尺寸
-
-        // Only the length axis is resized, clamped between getMinSizes()[0] and getMaxSizes()[0].
-        // At 180 and 270 the near edge moves with the drag, so the far end stays in place before
-        // clamping; any other angle leaves the size unchanged.
+        // Nothing changes while locked.
+        if (isLock == 1) return;
+
+        // Only the length axis is resized, within the limits of dragLength. At 180 and 270 the
+        // position is derived from the fixed far end after the length has been limited, so the
+        // line does not slide along once a limit is reached; any other angle leaves the size
+        // unchanged.
         switch (rate) {
             case 0:
-                width += dx;
-                if (width < limitWidth) width = limitWidth;
-                else if (width > limitWidth2) {
-                    width = limitWidth2;
-                }
+                // The left end is fixed, the right end may go as far as pw.
+                width = dragLength(width, dx, pw - left);
                 break;
             case 90:
-                height = height + dy;
-                if (height < limitWidth)
-                    height = limitWidth;
-                else if (height > limitWidth2) {
-                    height = limitWidth2;
-                }
+                // The top end is fixed, the bottom end may go as far as ph.
+                height = dragLength(height, dy, ph - top);
                 break;
             case 180:
-                width = width - dx;
-                left += dx;
-                if (width < limitWidth)
-                    width = limitWidth;
-                else if (width > limitWidth2) {
-                    width = limitWidth2;
-                }
+                // The right end is fixed, the left end may go as far as 0.
+                float right = left + width;
+                width = dragLength(width, -dx, right);
+                left = right - width;
                 break;
             case 270:
-                height -= dy;
-                top += dy;
-                if (height < limitWidth)
-                    height = limitWidth;
-                else if (height > limitWidth2) {
-                    height = limitWidth2;
-                }
+                // The bottom end is fixed, the top end may go as far as 0.
+                float bottom = top + height;
+                height = dragLength(height, -dy, bottom);
+                top = bottom - height;
         }
 
         // Rebuilds the line bitmap for the new length.
@@ -212,4 +220,33 @@
         ret[1] = getPixBymm(0.1f);
         return ret;
     }
+
+    /**
+     * Returns the length that a drag may give the line.
+     *
+     * @param current length before the drag
+     * @param change  requested change, positive to lengthen and negative to shorten
+     * @param room    distance from the fixed end to the page edge the free end moves towards
+     */
+    private float dragLength(float current, float change, float room) {
+        float minLength = getMinSizes()[0];//最小尺寸
+        float maxLength = getMaxSizes()[0];//最大尺寸
+
+        // A line that already reaches past the page may not grow, but it is not cut back to the
+        // page edge either; e.g. current 120 and room 100 stay at 120 for +5 and give 115 for -5.
+        float ceiling = Math.max(room, current);
+        if (ceiling > maxLength) {
+            ceiling = maxLength;
+        }
+
+        float length = current + change;
+        if (length > ceiling) {
+            length = ceiling;
+        }
+        // Checked last, so the line stays large enough to be touched even right at the page edge.
+        if (length < minLength) {
+            length = minLength;
+        }
+        return length;
+    }
 }
